The outgoing video holder has two copies of the same "three dots" click logic. One is in the bubble click handler set up when a message is bound. The other is in the public static dispatch helper that other code calls. Both check for a missing payload or listener, cast the view to a ViewGroup and pass the hard-coded not-incoming flag. A fix to one copy can easily miss the other. Bubble clicks and external dispatches should run through one path. Behaviour must stay the same for every caller, including when the cast exception is thrown.

The holder does its work in onBind. It fills the duration and time labels, then reads the inherited payload field and casts it to the nested Payload type, keeping the result in a final local. It then attaches a new anonymous View.OnClickListener to bubble2. That listener checks that the payload and its msgThreeDotsClickListener are both non-null, casts the clicked view to ViewGroup and calls onMsgThreeDotsClick with the message and a literal false. Lower in the class, the public static dispatchMsgThreeDotsClick does the same three steps for a payload, message and view passed in by its caller.

The two bodies match character for character except for indentation. The real weakness is that the holder's own click behaviour and its public dispatch contract are written twice. The hard-coded false, which marks the message as outgoing, also appears twice. If someone later changes the null handling or the flag in one place, bubble clicks and externally dispatched clicks will quietly behave differently. The program has a click listener class that calls dispatchMsgThreeDotsClick directly with a cast Payload. That external path and the bubble path are meant to agree, so they should share one body.

The fix that follows most directly from the code is to make the static method the single implementation. The anonymous listener then only forwards its view, the captured message and the resolved payload to it. I keep the anonymous class and do not switch to a lambda. The rest of the class uses no lambdas, and I don't want the refactor to depend on the project's language level. I could instead move the shared logic into a private instance method and have the static method call it. That does not work, because the static method has no holder instance, so the static method must own the logic.

The literal false also deserves a name. I add a private static final boolean, IS_INCOMING_MESSAGE, set to false, and use it in the one remaining call. A holder for outgoing messages always reports itself as not incoming, and a named constant states that where a bare false in an argument list does not. The constant is private, so no caller can see it, and the value passed to listeners stays false.

The payload cast is the other thing I want in one spot. Right now it sits inline in onBind, with a comment warning that anything other than a Payload or null throws ClassCastException. I move the cast into a small private getPayload method and put that warning on it. onBind still calls getPayload at bind time and stores the result in the final local that the listener captures. So the cast still happens during onBind, not at click time, and a wrongly typed payload still fails exactly where it fails today. I considered casting lazily inside onClick, but that moves the exception from binding to user interaction, which is a behaviour change the task does not ask for.

Every case comes out the same. First, take a holder built with a null payload. Today onBind casts null to Payload, which gives null, and a click finds payload null and does nothing. With the change, getPayload returns null, the listener forwards null to dispatchMsgThreeDotsClick, and its guard returns without calling anything. Second, take a Payload whose msgThreeDotsClickListener is some listener L. Today a click on bubble2 calls L.onMsgThreeDotsClick with bubble2 cast to ViewGroup, the bound message and false. With the change, the forwarded view is the same bubble2, the static method casts it the same way, and it passes IS_INCOMING_MESSAGE, which is false. If the payload is a String, both versions throw ClassCastException inside onBind. If bubble2 is not a ViewGroup, both throw ClassCastException on click.

Nothing public changes. Payload, OnMsgThreeDotsClickListener and the signature of dispatchMsgThreeDotsClick stay as they are, so the activity that builds a Payload and registers the holder class still compiles. So do the external dispatcher and the media pick listener that implements the interface. The field layout changes only by one private constant, and the constructor's view lookups stay untouched.

Some comments need updating. The header comment says the static method lets other code raise the callback "with the same null checks". That is still true, but now it is true by construction, so I reword it to say the bubble click goes through that method too. I rewrite the Javadoc on dispatchMsgThreeDotsClick to say that it is also the path used by bound bubbles. The comment about ClassCastException moves with the cast, and the comment explaining why the listener is re-attached on every bind stays as it is.

A test should pin down that a bubble click and a direct call to dispatchMsgThreeDotsClick reach the listener with the same arguments, and that the incoming flag is false in both. It should also check that a null payload or a null listener produces no callback through either route, and that binding with a non-Payload object still throws during onBind and not later.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing video message, fills its duration and time labels, and sends bubble clicks to
  * an optional listener in a Payload object given at construction, flagged as not incoming. There
- * is no avatar callback; the static dispatch method lets other code raise the bubble callback for
- * a given message and view with the same null checks.
+ * is no avatar callback; bubble clicks and other code both raise the callback through the static
+ * dispatch method, so the null checks and the incoming flag live in one place.
  */
 package com.stfalcon.chatkit.sample.features.demo.custom.media.holders;
 
@@ -22,6 +22,8 @@
 public class CustomOutcomingVideoMessageViewHolder
         extends MessageHolders.OutcomingVideoMessageViewHolder<Message> {
 
+    private static final boolean IS_INCOMING_MESSAGE = false;
+
     private final TextView tvDuration;
     private final TextView tvTime;
 
@@ -40,18 +42,23 @@
 
         tvTime.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
 
-        // Payload must be a Payload or null, else ClassCastException is thrown here.
-        final Payload payload = (Payload) this.payload;
+        // Resolved at bind time so a payload of the wrong type fails here rather than on click.
+        final Payload payload = getPayload();
 
         // Re-attached on each bind so the listener refers to the message currently shown.
         bubble2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payload != null && payload.msgThreeDotsClickListener != null) {
-                    payload.msgThreeDotsClickListener.onMsgThreeDotsClick((ViewGroup) view, message, false);
-                }
+                dispatchMsgThreeDotsClick(payload, message, view);
             }
         });
+    }
+
+    /**
+     * Payload must be a Payload or null, else ClassCastException is thrown here.
+     */
+    private Payload getPayload() {
+        return (Payload) this.payload;
     }
 
     public static class Payload {
@@ -70,12 +77,13 @@
     }
 
     /**
-     * Does nothing when the payload or its listener is null; the view must be a ViewGroup for the
+     * Single path for the three dots callback, used by bound bubbles as well as other code. Does
+     * nothing when the payload or its listener is null; the view must be a ViewGroup for the
      * cast.
      */
     public static void dispatchMsgThreeDotsClick(Payload payload, Message message, View view) {
         if (payload != null && payload.msgThreeDotsClickListener != null) {
-            payload.msgThreeDotsClickListener.onMsgThreeDotsClick((ViewGroup) view, message, false);
+            payload.msgThreeDotsClickListener.onMsgThreeDotsClick((ViewGroup) view, message, IS_INCOMING_MESSAGE);
         }
     }
 }
